The ranking screen test taps only the first ranked row, so a lower row that opens nothing, or opens another row's title, goes unnoticed. Check that each of the six ranked rows opens a title of its own, and keep the existing checks.

The present test compares the names of all six rows with a fixed list, but then it calls performClick only on the parent of names.first(). The comment above the comparison says that a ranking row opens MANGA, LAB and NOVEL titles, so the file claims something about every row and exercises it for one. If the click handling breaks for one kind of title, or if every row's click is bound to the first title, the names still match and the tap on the first row still behaves.

I want a second test for this instead of more taps in the existing one, because the order of the rows and the targets of the rows are separate questions. Both tests need the same start: title 301 bookmarked, the activity built, and the list polled until its rows are bound. I therefore turn that start into a private function, openRanking, which returns the screen and the row_title views, and both tests call it. The comment on the polling loop speaks of the assertion below, which is no longer in the same function, so it has to point to the calling test instead.

The new test taps all the rows first and idles the main looper once afterwards. Idling between taps could let a layout pass recycle the lower rows while I still hold their views. It then takes started activities until none is left and expects six. I do not assert an activity class or an id for the lower rows, since LAB and NOVEL titles may well open a different screen. Comparing the intents through toUri(0) avoids that question, because the string contains the component and the primitive and string extras. This assumes that the title id travels as such an extra, which is probably so.

Suppose that only the first row reacts to a tap: the present lines notice nothing, while the new test finds 1 started activity where it expects 6. If all six rows open title 301 through the same intent, the count is 6 but only 1 string is distinct, so the second assertion fails. If the polling ends without any rows, nothing is tapped, and the count of 0 also fails.

@@ -45,8 +45,8 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun theGeneralRankingPutsTheBookmarkedTitleFirstAndOpensIt() {
+    /** Opens the ranking with title 301 bookmarked; returns the screen and its row_title views. */
+    private fun openRanking(): Pair<RankingActivity, List<TextView>> {
         // The bookmark goes to the same server through TitleDetailRepository before the activity
         // is built, which the expected order depends on.
         TitleDetailRepository(ApiClient(server.address)).addBookmark(301)
@@ -55,7 +55,7 @@
         // Polls up to 400 times, 25 ms apart. Each pass idles the main looper, lays the list out
         // at 1080 by 4000 so the rows that fit are bound, and collects row_title views depth
         // first. names is cleared on each pass so only the latest layout counts. The loop stops at
-        // six titles; if that never happens it ends quietly and the assertion below reports what
+        // six titles; if that never happens it ends quietly and the calling test reports what
         // was found.
         for (attempt in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +71,23 @@
             if (names.size == 6) break
             Thread.sleep(25)
         }
+        return screen to names
+    }
+
+    @Test
+    fun everyRankedRowOpensATitleOfItsOwn() {
+        val (screen, names) = openRanking()
+        names.forEach { (it.parent as View).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertEquals(6, opened.size)
+        // toUri spells out the component and the extras, so rows opening the same title coincide.
+        assertEquals(6, opened.map { it.toUri(0) }.distinct().size)
+    }
+
+    @Test
+    fun theGeneralRankingPutsTheBookmarkedTitleFirstAndOpensIt() {
+        val (screen, names) = openRanking()
         // The magazine is not ranked: a ranking row opens MANGA, LAB and NOVEL titles only.
         assertEquals(listOf("月灯りの書架", "星降る町の配達人", "坂の上の料理店", "ラボの片隅で", "星を数える人", "朝の実験"), names.map { it.text.toString() })
         (names.first().parent as View).performClick()
